GHttpUtils can hand back the body or query text of a request, but only as one raw string such as "a=1&b=hello%20world". Code that wants a single parameter has to split on '&' and '=' and URL-decode the pieces itself, which invites slightly different and buggy copies of the same parsing. I'd like a helper that turns a request's form-encoded body or query into decoded name/value pairs, kept in their original order. It should never return null, and malformed input should not throw. The existing getBody behaviour must stay exactly as it is.

Right now getBody answers one question: what text does this request carry? If the request has a form, it returns the entry stored under GHttpConstants.HTTP_POST_BODY, or null when that key is missing. If there is no form, it splits the URL on "?" and returns the part after it, but only when the split yields exactly two pieces. What comes back is still encoded. For "p?a=1&b=hello%20world" the result is the whole string "a=1&b=hello%20world". Any caller that wants b has to parse and decode it by hand.

That is the gap. This class is where request text gets pulled apart, so turning that text into parameters belongs here too. Otherwise it ends up spread across request handlers and stacks. Each copy would likely get the edge cases slightly differently: '+' as a space, '=' inside a value, empty segments, bad percent escapes.

I'll add a public static getBodyParams(GRequest) next to getBody, and it will call getBody to get its input. That way the existing rules about which text counts as the body stay in one place. Form with a body entry, form without one, and URL with exactly one question mark all behave as they do today, because the new method only reads getBody's result. I don't want to loosen getBody, for example by splitting on the first '?' only. Its javadoc documents the current results, and other code may depend on null for "p?a=1?b".

The return type is a Map<String, String> backed by a LinkedHashMap, so pairs come out in the order they appear in the text. That matters if someone logs or re-serialises them. When getBody gives null or an empty string, the method returns an empty map rather than null. Callers can then call get() directly, and the existing isEmptyMap check in this class already treats an empty map and null alike. For a name that appears more than once, the later value replaces the earlier one. That is the simplest rule a plain map supports, and I'll state it in the javadoc so nobody assumes multi-value handling.

The parsing splits on '&' and skips empty segments. "a=1&&b=2" splits into "a=1", "" and "b=2", and the empty middle piece is ignored. A leading '&' also produces an empty first piece, which is skipped the same way. Each remaining segment is split at the first '=' only, so "token=a=b" becomes the name "token" with the value "a=b". A segment with no '=' at all, like "flag", becomes the name "flag" with an empty value, since that is how form-encoded flags are usually read.

Names and values are decoded with java.net.URLDecoder using "utf-8". That is the same charset stringFromBytes uses, and it turns '+' into a space, which is correct for form encoding. URLDecoder throws IllegalArgumentException on an illegal escape such as "%zz" or a trailing "%". It also declares UnsupportedEncodingException, which cannot really happen for utf-8 but must be caught. I'll put both catches in a small private decodeParam helper that returns the input unchanged when decoding fails. A single malformed parameter then cannot break reading all the others, which matters because this helper might sit on a logging or signing path. I'll use two separate catch blocks rather than a multi-catch, to stay safe on older Android source levels. The helper goes at the end of the class, after execute.

Here are some concrete results. For a request with no form and URL "p?a=1&b=hello%20world", getBody still returns "a=1&b=hello%20world", and getBodyParams returns a→"1", b→"hello world". For a form whose body entry is "q=x+y&flag&bad=%zz", getBody returns that string unchanged, and getBodyParams returns q→"x y", flag→"" and bad→"%zz", in that order. For "p?a=1?b", getBody returns null and the new method returns an empty map. For "p" with no query, the result is also an empty map.

One limitation needs to be stated clearly. The form's body entry might hold something that is not form-encoded, such as a JSON payload. In that case the split still runs and produces meaningless pairs. The method can't tell the two apart from the text alone, so the javadoc will say it only makes sense for form-encoded bodies.

Besides the new method and helper, the class needs three new imports: UnsupportedEncodingException, URLDecoder and LinkedHashMap. The header comment should mention that the body text can also be split into decoded parameters. The getBody javadoc should get one line pointing to the parsed version. None of the existing method signatures, results or exceptions change. requestByUrl, isEmptyMap, stringFromBytes and isNetworkAvailable keep doing exactly what their current callers rely on.

A test should pin down the following. The map keeps insertion order. Decoding handles both %20 and '+'. A value containing '=' is kept whole after the first '='. Empty segments are dropped. A bare name maps to "". A duplicate name keeps its last value. "%zz" passes through without an exception. Null and empty input give an empty, non-null map. The test should also check the form case where the body key is missing, which should give an empty map as well.

@@ -1,6 +1,7 @@
 /*
  * Network helpers around GHttp: they check connectivity, build a GRequest from a URL and run it
- * through the GHttp singleton, pull the body text out of a request, decode UTF-8 bytes and start
+ * through the GHttp singleton, pull the body text out of a request or split it into decoded
+ * form parameters, decode UTF-8 bytes and start
  * AsyncTasks on a pool. The three URL methods differ in isResultStream: downloadFromUrl sets it
  * true, requestByUrl sets it false, and downloadBytesFromUrl leaves the GRequest default and
  * returns just the body bytes.
@@ -19,7 +20,10 @@
 import com.cyroza.ecmall.frame.http.core.GResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,7 @@
      * With a form present, returns its body entry, or null if that key is absent; with no form,
      * returns the query after the question mark only when the URL splits into exactly two parts,
      * so p?a=1 gives a=1 while p?a=1?b, or p with no query, gives null.
+     * getBodyParams splits the same text into decoded name/value pairs.
      */
     public static String getBody(GRequest request){
         Map<String, String> form = request.getForm();
@@ -108,6 +113,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the text returned by getBody into decoded name/value pairs, in the order they
+     * appear. Pairs are separated by '&' and split at the first '='; a name without '=' maps to
+     * an empty string, empty segments are skipped and a repeated name keeps its last value.
+     * Names and values are URL-decoded as UTF-8, and one that is not validly encoded is kept as
+     * it stands. Returns an empty map, never null, when getBody gives null or an empty string.
+     * Only form-encoded bodies make sense here; other body formats are not recognised.
+     */
+    public static Map<String, String> getBodyParams(GRequest request) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String body = getBody(request);
+        if (body == null || body.length() == 0) {
+            return params;
+        }
+        String[] pairs = body.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name;
+            String value;
+            if (index < 0) {
+                name = pair;
+                value = "";
+            } else {
+                name = pair.substring(0, index);
+                value = pair.substring(index + 1);
+            }
+            params.put(decodeParam(name), decodeParam(value));
+        }
+        return params;
     }
 
     public static final String stringFromBytes(byte[] buf)
@@ -139,4 +178,15 @@
         }
     }
 
+    private static String decodeParam(String text) {
+        // A malformed escape such as %zz leaves the text as it is instead of failing the parse.
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
